Tests can run a block as if the phone had no network, but nothing lets them see what the app does when the backend is reachable and answers with an HTTP error. That is a different failure, and its screens go untested.

Tests should be able to call `TestBackend.failing { … }`, in which every request from newly made view models gets an HTTP error: 500 unless another 4xx or 5xx status is given. Any other status is rejected. The app's repository returns afterwards, as with `offline`. When one such block runs inside another, the outer one must stay in force after the inner one ends.

`offline` simulates one kind of failure. It clears the `instance` fields of `RetrofitService` and `ICHRepo`, points the `fans.api` property at a port where nothing listens, runs the block, and then puts the property and the two instances back. A request made inside it fails while connecting. A backend that accepts the connection and replies with 500 takes a different route through the client, probably arriving as an HTTP exception instead of an I/O exception. A screen that handles one correctly can still mishandle the other, and this object gives tests no way to produce the second.

The part of `offline` that swaps and restores the singletons is exactly what a failing backend needs as well. Only the URL differs. I therefore move that part into a private `servedFrom(url, block)` and leave `offline` as a call that passes its unused port. `offline` keeps its signature and still returns the value of its block, so tests such as those that run `feed.tap("资讯").load()` inside it need no change.

The other route would be to give `server` a switch that makes it return errors. I decide against it because server state outlives a test, so a switch left on would leak into later tests, and because `Backend` would have to learn about something only these tests need. A separate listener that lives as long as the block has neither problem, and the real stand-in never receives the failed requests.

The listener can be very small, because every request gets the same reply whatever its path. `failing` opens a `ServerSocket` on a free port and a daemon thread accepts connections until the socket is closed. `use` closes it when the block returns or throws, `accept` then throws, and the loop sees `isClosed` and stops. Swallowing exceptions in that loop is acceptable here: they mean either that the listener has closed or that a client has hung up, and neither should end the loop early or print a stack trace into a test run.

The reply needs some care. If the socket were closed while part of the request was still unread, the operating system could reset the connection, and the client would see a broken connection instead of the status. So `answer` reads the header lines up to the empty line, then as many characters as `Content-Length` announces, and only then writes. Decoding as ISO-8859-1 makes one character equal one byte, so the count is right for any body. A body sent without a `Content-Length` would not be drained; the app's API calls probably all send the header, but a chunked upload would need more work here.

Take a POST whose header says `Content-Length: 27`, made by a view model created in the block. Under `offline` it is refused at connection time and no status ever exists. Under `failing { … }` the listener reads the headers and 27 characters, then sends a status line with 500, a `Content-Length` of 0 and `Connection: close`. With `failing(404) { … }` the status is 404. A call with 200 throws `IllegalArgumentException` before any socket is opened, since a success with an empty body is not the failure this helper promises.

With two such helpers, nesting them becomes a reasonable thing to write, for example losing the network while the backend is already broken. At present the `finally` block always sets `fans.api` to `server.url()`. If the outer block used port 5001 and the inner one port 5002, the property would point at the real stand-in once the inner block ended, and a repository built after that would succeed while the outer block was still running. `servedFrom` instead remembers the property's value on entry and restores it, so it returns to the URL with port 5001. When the property is unset, it falls back to `server.url()`. For an outermost block in a test that has called `repo` first, the restored value is still the stand-in's URL.

Two limits belong in the documentation. Signing in with `login` cannot work inside the block, because its requests fail too, so it has to happen beforehand. A request still in flight when the block returns may be cut off, so the block should wait for its loading to finish, as the existing `offline` callers do with `load()`.

Tests should pin down that a repository call inside `failing` reports the 500 and that one inside `failing(404)` reports the 404. They should also check that a call after the block succeeds again, including when the block throws. A POST with a body is worth its own case because of the draining. A nested case should check that `fans.api` holds the outer URL once the inner block ends.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment
 import prefs.PrefsHelper
 import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import stubs.backend.Backend
 import stubs.host.AppHost
 
@@ -19,6 +21,9 @@
  * Call [repo] first in each test (it also sets BaseApp.app and SPUtil up for the test's app), then
  * [login] to sign a phone in as the app does. Server state outlives a test: take a [newPhone] unless
  * the test reads the seed user's data ([SEED_PHONE]).
+ *
+ * Requests can be made to go wrong in two ways: [offline], where nothing answers, and [failing],
+ * where every answer is an HTTP error.
  */
 object TestBackend {
     const val SEED_PHONE = "13800000000"
@@ -52,15 +57,49 @@
      * Runs [block] as if the phone had no network: the view models it makes send their requests to
      * a port where nothing listens. The app's own repository comes back afterwards.
      */
-    fun <T> offline(block: () -> T): T {
+    fun <T> offline(block: () -> T): T =
+        servedFrom("http://localhost:${ServerSocket(0).use { it.localPort }}/", block)
+
+    /**
+     * Runs [block] as if the backend were broken: every request of the view models it makes gets
+     * [status] (4xx or 5xx) with an empty body. [login] before the call, as no request succeeds
+     * within it, and let [block] wait for its requests: one still under way when it returns may be
+     * cut off. The app's own repository comes back afterwards.
+     */
+    fun <T> failing(status: Int = 500, block: () -> T): T {
+        require(status in 400..599) { "$status is not an HTTP error status" }
+        val listener = ServerSocket(0)
+        thread(isDaemon = true, name = "failing-backend") {
+            while (!listener.isClosed) {
+                // accept throws once the listener is closed, and a client may hang up early.
+                runCatching { answer(listener.accept(), status) }
+            }
+        }
+        return listener.use { servedFrom("http://localhost:${it.localPort}/", block) }
+    }
+
+    /** Reads the request on [socket] to its end, so that closing does not reset it, and answers [status]. */
+    private fun answer(socket: Socket, status: Int) {
+        socket.use { client ->
+            val request = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+            repeat(length?.substringAfter(":")?.trim()?.toInt() ?: 0) { request.read() }
+            client.getOutputStream().write("HTTP/1.1 $status Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+        }
+    }
+
+    /** Runs [block] with the app's repository built anew for [url], then puts back the one before it. */
+    private fun <T> servedFrom(url: String, block: () -> T): T {
         val singletons = listOf(RetrofitService::class.java, ICHRepo::class.java).map { it.getDeclaredField("instance").apply { isAccessible = true } }
         val kept = singletons.map { it.get(null) }
-        System.setProperty("fans.api", "http://localhost:${ServerSocket(0).use { it.localPort }}/")
+        val keptUrl = System.getProperty("fans.api") ?: server.url()
+        System.setProperty("fans.api", url)
         singletons.forEach { it.set(null, null) }
         try {
             return block()
         } finally {
-            System.setProperty("fans.api", server.url())
+            System.setProperty("fans.api", keptUrl)
             singletons.zip(kept).forEach { (field, value) -> field.set(null, value) }
         }
     }
